MainApplication copies the screen width and height once at startup, and nothing in it updates them afterwards. If the device is rotated, unfolded or resized while the process lives, screenWidth and screenHeight still describe the old shape, and any layout computed from them is wrong. Both values should follow the display for the life of the process. A screen that stays open should also be able to learn of a new size through MainApplication.addScreenSizeListener and stop listening through MainApplication.removeScreenSizeListener. Listeners should hear only real size changes, not every configuration change. Existing reads of the two fields must keep working.

The companion object holds screenWidth and screenHeight, both starting at 0, and onCreate fills them from resources.displayMetrics. That is a single copy of two integers. The comment above the fields says they stay 0 until onCreate runs, and it promises nothing about what happens later. In practice the numbers are frozen at whatever shape the display had when the process started.

An Android process normally outlives many configuration changes. Rotation recreates activities by default, but it does not recreate the Application, so onCreate does not run again. Take a phone that starts upright with metrics of 1080 by 2400. Under the present lines screenWidth becomes 1080 and screenHeight 2400. After a turn to landscape the metrics read roughly 2400 by 1080, yet the fields still say 1080 and 2400. A grid that divides screenWidth into columns would then size its cells for less than half of the real width.

The platform already offers the right hook: Application receives onConfigurationChanged for the whole process. Overriding it and reading the metrics again keeps the values current without any screen having to cooperate. I call super first, because the platform requires it and because the base application class may have work of its own there, which I leave undisturbed.

An alternative is to turn the two fields into computed properties that read the metrics on every access. That would be shorter, but they are public vars today, and code elsewhere could probably assign them as well as read them. A getter would also need the instance, so a read before onCreate would throw instead of returning 0. Keeping them as plain vars and refreshing their contents preserves both behaviours, so existing reads compile and behave as before until the display actually changes.

Fresh fields alone do not help a screen that declares it handles rotation itself and is therefore not recreated. Such a screen has already laid itself out and needs a signal. It does get its own configuration callback, but I would not want it to depend on whether the application's callback has run by then; that order would have to be checked across platform versions. Reporting from the very place that writes the fields removes the question, since a listener is called only after both are stored.

I use plain function types for the listeners rather than a new interface. The file is Kotlin, a lambda taking width and height says everything needed, and no further type has to be introduced. The cost is that removal works by equality, so a caller has to keep the same function value in a property and pass that to both calls. Writing the lambda out a second time would remove nothing, and the comment on the removal function has to say so.

Configuration changes cover much more than size: night mode, font scale, locale and keyboard all arrive through the same callback. If every one were passed on, listeners would redo layout work for nothing. The refresh therefore compares the new width and height with the stored pair and returns early when both match. With 1080 and 2400 stored, a switch to dark theme that leaves the metrics alone calls nobody. A rotation to 2400 by 1080 stores the new pair and then calls each listener once with 2400 and 1080.

The startup copy should go through the same private function, so there is one place that knows where the size comes from. In onCreate the stored pair is 0 and 0, so the comparison fails for any real display and the values are written as they are today. A listener registered before that point, which is possible because the set lives in the companion, would get the first real size as a change from zero. That seems sensible to me, since the size has indeed just become known.

Listeners may want to unregister from inside their own callback, for instance a one-shot adjustment. Iterating the live set while it is modified would risk a ConcurrentModificationException, so I iterate over a copy. The consequence is that a listener removed by another during the same round still receives that round; this is harmless enough that I prefer it to a second membership check. Using a set also means that adding the same function twice does not produce two calls.

Lifetime is the main hazard of this feature. The companion lives as long as the process, so a listener that captures an activity keeps that activity in memory until it is removed. Weak references would avoid that, but a lambda nobody else holds could then vanish at any moment, which is worse to debug. I keep strong references and state the obligation in the comment. Threading is simpler: the platform delivers the configuration callback on the main thread, so I ask callers to add and remove there too and leave out locking.

Two comments need to move with the behaviour. The file header says the companion fields are written in onCreate, which stops being the whole truth once the size is refreshed later, and the comment on the fields should say that they follow the display. The warning about reading the lateinit fields too early still holds and stays.

A test should start the application with known metrics and check both fields, then change the metrics, deliver a configuration change and expect the fields and one listener call with the new pair. It should also deliver a change with identical metrics and expect no call, remove a listener and expect silence afterwards, and let a listener remove itself during its callback without an exception. On a real device I would still check split screen and folding, because the application's metrics probably follow the window there, but that depends on the platform version.

@@ -3,8 +3,9 @@
  * channel, registers two receivers for package install, replace and remove broadcasts, records the
  * screen size, and reapplies the saved language. attachBaseContext runs before onCreate, so
  * MultiDex is in place before anything else is loaded. The companion fields are written in
- * onCreate and read from elsewhere through the class. Reading the lateinit ones before onCreate
- * has run throws UninitializedPropertyAccessException.
+ * onCreate and read from elsewhere through the class. The screen size is also refreshed after
+ * each configuration change, and registered listeners are told when it differs. Reading the
+ * lateinit fields before onCreate has run throws UninitializedPropertyAccessException.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 
@@ -33,10 +35,33 @@
         lateinit var instance: MainApplication
         lateinit var packageReceiver: PackageChangeReceiver
         /**
-         * Both sizes stay 0 until onCreate copies the display metrics, in pixels.
+         * Both sizes stay 0 until onCreate copies the display metrics, in pixels. After that they
+         * follow the display through configuration changes such as a rotation.
          */
         var screenWidth = 0
         var screenHeight = 0
+
+        private val screenSizeListeners = mutableSetOf<(Int, Int) -> Unit>()
+
+        /**
+         * Calls the listener with the new width and height, in pixels, whenever either changes.
+         * screenWidth and screenHeight already hold the new values at that point. Adding the same
+         * listener twice has no further effect.
+         *
+         * The listener is held until it is removed, so a screen has to remove its own before it is
+         * destroyed. Call this on the main thread.
+         */
+        fun addScreenSizeListener(listener: (width: Int, height: Int) -> Unit) {
+            screenSizeListeners.add(listener)
+        }
+
+        /**
+         * Stops the calls to a listener. It must be the same function object that was added; a
+         * second lambda with the same body does not match. Call this on the main thread.
+         */
+        fun removeScreenSizeListener(listener: (width: Int, height: Int) -> Unit) {
+            screenSizeListeners.remove(listener)
+        }
     }
 
 
@@ -95,6 +120,20 @@
         registerReceiver(AppPredefinedReceiver(), intentFilter)
     }
 
+    private fun updateScreenSize() {
+        val displayMetrics = resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // Many configuration changes, such as night mode, leave the size as it was.
+        if (width == screenWidth && height == screenHeight) {
+            return
+        }
+        screenWidth = width
+        screenHeight = height
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        screenSizeListeners.toList().forEach { listener -> listener(width, height) }
+    }
+
     /* Note
      :- creates the notification channel, registers the package receiver and stores the screen size
     */
@@ -105,9 +144,7 @@
         createNotificationChannel()
         registerPackageReceiver()
         /// screen size
-        val displayMetrics = resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
+        updateScreenSize()
         // The language chosen on the language screen, kept for every later start.
         val prefs = GCMPreferences(this)
         if (prefs.hasLanguage()) {
@@ -117,4 +154,10 @@
         }
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process outlives a rotation, so onCreate does not run again to pick up the new size.
+        updateScreenSize()
+    }
 }
